The echo server in the ApiClient tests ignores everything about the request except its path and query. It cannot show which method was used, which Content-Type was sent or what body went out. As a result, `postMultipart` is never checked as an actual form POST, and its reply parsing is never checked against the GET rules. `downloadToFile` is only tested with a 401 from the school host, so a successful download, and what lands in the file, is never verified. The tests should cover the multipart request and its reply handling, plus both download outcomes against the local server.

The echo handler decodes the raw query into the response body and reads the path to get the status. It does not look at the request method, the request headers or the request body. That is enough for the GET cases, where only the reply matters. It tells us nothing about outgoing requests. A test that calls `postMultipart` against the echo server today would get a reply back, but it could not tell whether ApiClient sent a POST, whether the body was multipart, or whether the form field was sent at all.

Coverage of the two non-GET entry points is thin. `postMultipart` appears once, in the session-expired test, aimed at the profile URL of the school host. Its callback only adds the status code to `done`. Neither the parsed JSON nor the message is asserted. `downloadToFile` also appears once, against the same URL. There the only thing checked is that `onError` receives "Descarga fallida (HTTP 401)". No test ever reaches `onSuccess`, and no test reads the target file. A download that wrote nothing, or wrote the body through a lossy charset, would pass every current test.

I want the echo server to remember the last request it received: the method, the Content-Type header and the body decoded as UTF-8. I will store these in three volatile fields on the test instance. The handler runs on the HttpServer's own thread, and the tests read the values on the test thread after `StandIn.idleUntil` returns. Volatile is the lightest way to make the writes visible without adding locks. The handler records the request before it sends the response headers. ApiClient can only deliver its callback after it has read the reply, so by the time a test wakes up the fields already describe the request that produced that reply.

To read the request body, the handler loops over `getRequestBody()` into a `ByteArrayOutputStream` with a small buffer. I could have used `readAllBytes`, but that depends on the JDK level the Robolectric run uses, and the plain loop works on any of them. Reading the body also drains the exchange fully before the response goes out, which is the cleaner order for HttpServer in any case. For GET requests the body is empty and the Content-Type is probably null. Nothing reads the Content-Type on GET, so a null there does no harm.

The alternative the file suggests is to send the multipart calls to the school host through StandIn, the way the session test does. That host is probably served by StandIn's own fake backend, and any shape of request would have to be checked inside that rule. This test file cannot reach into it. The echo server is already local, chosen per test and driven by the URL. Extending it keeps each new case self-contained, in the same way the error cases already need no fixture.

For multipart, I will add a `post` helper that mirrors `get`. It calls `postMultipart` with the same arguments the session test already uses: a single "motivo" field and four nulls. It then collects status, JSON and message into an array and waits until the status is non-null. Keeping the same three-slot shape means the assertions read the same way as the GET ones. Making the helper take only a URL keeps the multipart test short.

The multipart test checks reply handling first. A 422 with `{"errors":{"motivo":["requerido"]}}` should yield status 422 and the message "requerido". That is the same "first entry of the first errors list" rule the GET test pins down with "r". A 500 with an HTML body should give "Error interno del servidor (500).", following the 5xx fallback pattern that the 503 GET case shows. A 200 with `{"success":true}` should give a JSONObject whose "success" is true, with a null message. Under the present test file none of these values is observed for POST at all. With the new cases, a divergence between the POST and GET parsing paths would fail here. ApiClient probably shares one reply parser between them, and these cases are what would catch it if it did not.

After those replies, the test checks the last recorded request. The method must be "POST". The Content-Type must start with "multipart/form-data"; I use `startsWith` because the boundary parameter that follows is random. The body must contain `name="motivo"`. That substring is how any multipart encoder labels a form part, so it does not depend on the boundary or on line-ending details. I deliberately do not assert on the exact layout of the part, because that would tie the test to one encoder's formatting.

For downloads, I will add a `download` helper that takes a URL and a target file. It returns a two-slot array: the file handed to `onSuccess`, or the message handed to `onError`. A separate boolean marks completion, because a successful download leaves the message slot null and a failed one leaves the file slot null. Neither slot alone is a reliable signal to wait on. `onProgress` stays empty, as in the existing anonymous callback. Whether ApiClient reports progress when the length is known is a separate question, and I do not want this test to depend on it.

The success case downloads `echoUrl(200, "circular ñandú 2024")` into a file in the cache directory. It then asserts that `onSuccess` received a file equal to the target, that no error message was set, and that the bytes on disk decode as UTF-8 to the same string. The non-ASCII letters matter. The echo handler sets the content length from the UTF-8 byte count, not the character count, so a client that trusted characters or re-encoded the stream would produce a different file. `File.equals` compares paths, so the check still holds if ApiClient writes through a temporary file and hands back a fresh `File` for the same path. The same case also checks that the download used GET.

The failure cases use 404 with a JSON message body and 503 with an HTML body. I expect "Descarga fallida (HTTP 404)" and "Descarga fallida (HTTP 503)", with no file passed to `onSuccess`. The 401 assertion in the session test shows that the download error text carries the status in that form. It also suggests the download path does not use the server's "message" field the way `get` does. The 404 body with `{"message":"m"}` probably pins that down: if the downloader started preferring the server message, the assertion would fail with "m".

I also want the existing GET test to confirm what it sends. After the status fallbacks in `statusDecidesTheFallbackAndWhetherABodyCounts`, the test will assert that the last echo request was a GET. That costs one line, and it guards against `get` silently switching methods, which the status and message checks alone would not notice. No existing assertion is weakened or removed.

Two comments need to change. The doc comment above `echoUrl` says the server answers "GET /STATUS"; it now answers any method and records the request. The file header says `get` waits and hands back three arguments; it now needs to mention `post` and `download` and the request recording. The `@After` hook needs no change, since the new tests go through `echoUrl` and so share the same server and the same shutdown. Imports grow by `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks how ApiClient turns a reply into a status code, parsed JSON and a message, and which
  * failed calls reach the session-expired listener. A local echo server answers with whatever
- * status and body a test puts into the URL, so each error case needs no fixture. `get` waits for
- * the asynchronous callback with `StandIn.idleUntil` and hands back its three arguments. The last
+ * status and body a test puts into the URL, so each error case needs no fixture. It also records
+ * the method, Content-Type and body of the last request, so a test can check what was sent. `get`,
+ * `post` and `download` wait for the asynchronous callback with `StandIn.idleUntil` and hand back
+ * its arguments. Downloads are checked for the bytes they write and the status they report. The last
  * test logs into a portal and ends the session through the StandIn rule, then expects the next tab
  * to go back to the login screen.
  */
@@ -14,11 +16,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -48,8 +53,15 @@
      * Created on the first `echoUrl` call and stopped after each test.
      */
     private HttpServer echo;
-
-    /** Answers GET /STATUS with the request's query text as the body. */
+    /**
+     * Method, Content-Type header and UTF-8 body of the last request the echo server received.
+     * They are written on the server's thread and read after the callback, so they are volatile.
+     */
+    private volatile String lastMethod;
+    private volatile String lastContentType;
+    private volatile String lastBody;
+
+    /** Answers any request to /STATUS with the query text as the body, and records the request. */
     private String echoUrl(int status, String body) throws Exception {
         // The server is created once per test, so later calls reuse its port.
         if (echo == null) {
@@ -57,6 +69,15 @@
             // URL.
             echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             echo.createContext("/", ex -> {
+                // The request is recorded before the reply is sent, so a test that waited for the
+                // reply can read it. Reading the body also drains the exchange.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) sent.write(chunk, 0, n);
+                lastBody = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+                lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
+                lastMethod = ex.getRequestMethod();
                 // The raw query is decoded so the body is the exact text that `echoUrl` encoded.
                 // The length is taken from the UTF-8 bytes, not the character count.
                 byte[] out = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8").getBytes(StandardCharsets.UTF_8);
@@ -91,6 +112,38 @@
         return result;
     }
 
+    /** [status, body, message] of a multipart POST with a single "motivo" field. */
+    private Object[] post(String url) {
+        Object[] result = new Object[3];
+        api.postMultipart(url, Collections.singletonMap("motivo", "x"), null, null, null, null, (code, json, message) -> {
+            result[0] = code;
+            result[1] = json;
+            result[2] = message;
+        });
+        StandIn.idleUntil(() -> result[0] != null);
+        return result;
+    }
+
+    /** [file, error message] of a download. Only one of the two is set. */
+    private Object[] download(String url, File target) {
+        Object[] result = new Object[2];
+        // A separate flag ends the wait, since either slot stays null depending on the outcome.
+        boolean[] done = new boolean[1];
+        api.downloadToFile(url, target, new ApiClient.DownloadCallback() {
+            @Override public void onProgress(int percent) {}
+            @Override public void onSuccess(File file) {
+                result[0] = file;
+                done[0] = true;
+            }
+            @Override public void onError(String message) {
+                result[1] = message;
+                done[0] = true;
+            }
+        });
+        StandIn.idleUntil(() -> done[0]);
+        return result;
+    }
+
     private String messageOf(int status, String body) throws Exception {
         return (String) get(echoUrl(status, body))[2];
     }
@@ -115,6 +168,8 @@
         assertEquals("No tienes permisos o este módulo está deshabilitado.", messageOf(403, "<html>"));
         assertEquals("Error interno del servidor (503).", messageOf(503, "{\"message\":\"\"}"));
         assertEquals("Error HTTP 404", messageOf(404, "<html>"));
+        // A plain school call goes out as a GET.
+        assertEquals("GET", lastMethod);
 
         // A 200 whose body is a JSON array gives null JSON and the unexpected-reply message. A
         // leading space before an object is accepted. `"success":false` still gives null as the
@@ -176,4 +231,44 @@
         assertTrue(portal.isFinishing());
         assertNull(api.getSession().getProfile());
     }
+
+    @Test
+    public void multipartSendsAFormPostAndReadsTheReplyLikeAGet() throws Exception {
+        // The reply of a multipart POST follows the same rules as a GET: the first "errors" entry
+        // becomes the message, 5xx gives the server text, and a 200 object has a null message.
+        Object[] rejected = post(echoUrl(422, "{\"errors\":{\"motivo\":[\"requerido\"]}}"));
+        assertEquals(422, rejected[0]);
+        assertEquals("requerido", rejected[2]);
+        assertEquals("Error interno del servidor (500).", post(echoUrl(500, "<html>"))[2]);
+        Object[] accepted = post(echoUrl(200, "{\"success\":true}"));
+        assertTrue(((JSONObject) accepted[1]).getBoolean("success"));
+        assertNull(accepted[2]);
+
+        // The request itself is a POST whose multipart form carries the field under its name.
+        // Only the start of the Content-Type is checked, because the boundary differs each time.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data"));
+        assertTrue(lastBody, lastBody.contains("name=\"motivo\""));
+    }
+
+    @Test
+    public void downloadWritesTheBodyToTheFileOrReportsTheStatus() throws Exception {
+        // A 200 writes the body byte for byte, non-ASCII letters included, and hands back the
+        // target file.
+        File target = new File(StandIn.app().getCacheDir(), "descarga.txt");
+        String body = "circular ñandú 2024";
+        Object[] ok = download(echoUrl(200, body), target);
+        assertEquals(target, ok[0]);
+        assertNull(ok[1]);
+        assertEquals(body, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("GET", lastMethod);
+
+        // Other statuses report only their code, whatever the body says, and never reach onSuccess.
+        Object[] missing = download(echoUrl(404, "{\"message\":\"m\"}"), new File(StandIn.app().getCacheDir(), "y"));
+        assertNull(missing[0]);
+        assertEquals("Descarga fallida (HTTP 404)", missing[1]);
+        Object[] broken = download(echoUrl(503, "<html>"), new File(StandIn.app().getCacheDir(), "z"));
+        assertNull(broken[0]);
+        assertEquals("Descarga fallida (HTTP 503)", broken[1]);
+    }
 }
